On the completed-order screen every selected quotation scheme always shows its entire segment list, with the nested list stretched to full height. A scheme with many segments pushes the price and detail link of the following schemes far down, and nothing lets the user hide segments they have already read. Tapping a scheme's name should fold its segment list away and tapping again should unfold it. A folded row should still say how many segments it holds. The screen should also be able to fold or unfold all schemes at once. Schemes without segments have nothing to fold and stay as they are.

Each row built in getView holds a nested ListView. When the scheme's getSegmentInformationModelList() is not null, that ListView gets a fresh AvicCarInternalCompletedWayItemlAdapter. It is then sized with Tools.setListViewHeightBasedOnChildren, which, judging by its name, expands the nested list to the full height of its children. So a row is always as tall as all of its segments put together. The outer list has no way to make that smaller. The only tappable part of a row is the detail text, which opens the detail activity.

The cause is simple. The adapter keeps no per-row display state at all. Every bind rebuilds the nested adapter and re-measures it unconditionally. The name TextView only shows a label. What is missing is a piece of state saying which schemes are folded, a way for the user to flip it, and a bind step that respects it.

My first thought is to key that state by position, for example a set of folded integers. I decide against it. The list is the caller's own object. The completed-order activity passes its listWay straight into the constructor, so the contents can change underneath the adapter if the activity later refreshes that list and calls notifyDataSetChanged. A fold stored as "position 2" would then land on whatever scheme moved into slot 2. Instead I key the state by the scheme object itself, using a set built from an IdentityHashMap. A fold then follows the scheme it was made on. Identity is also the honest notion here, because the bean probably does not define equals, and two distinct schemes with equal fields should not share a fold.

Keying by object has one cost. If the caller drops a scheme from the list, the set would keep a reference to it forever. To prevent that, I override notifyDataSetChanged and call retainAll(list) before delegating to super. retainAll on the set asks list.contains for each element, which uses equals. For a bean without its own equals that is identity, so removed schemes are pruned and kept ones stay. The override adds no new duty for callers, since notifyDataSetChanged is what they already call after changing the data.

The toggle lives on nameTxv. That TextView already reads as the row's heading, and the detail TextView must keep its current job. The click listener is attached on every bind and reads list.get(position) at click time, the same way the existing detail listener does, so a recycled view toggles the scheme it currently shows. On click, if the scheme has no segments, nothing happens, because there is nothing to fold and a row marked "folded" with zero segments would only confuse. Otherwise the scheme is removed from the folded set if present, or added if not, and notifyDataSetChanged rebinds the row.

For the bulk case I add a public method that clears the set and, when asked to fold, adds every scheme that has segments before refreshing. A matching query tells the activity whether the scheme at a position is folded, which it will probably need to label such a button. These methods live next to the constructor and depend only on the list and the set.

To keep "has segments" in one place I add a small private helper that returns the segment count. It gives 0 when getSegmentInformationModelList() is null and the list's size otherwise. The getter's result is already handed to the nested adapter's constructor, so it is probably a List and size() is available. Both the click handler and getView then ask the helper rather than repeating the null check.

In getView the scheme and its folded state are read once into finals. A row counts as folded only when the scheme is in the set and the helper reports a non-zero count. This guards the case where a caller folds a scheme and later clears its segments: the row falls back to the plain layout instead of claiming zero folded segments. A folded row gets a null nested adapter, so its segment views are not inflated at all. The nested ListView is set to GONE, and the height helper is skipped, since measuring a hidden, empty list is pointless. An unfolded row behaves exactly as today. It gets a new nested adapter when the segment list is not null and null otherwise, the ListView is made VISIBLE again (a recycled row may have been folded), and the height helper runs after setAdapter as before.

The label keeps its current rule. "方案" followed by Tools.numberToChinese(position + 1) is used when selected equals "1", and the fixed "已选方案" otherwise. Only when the row is folded does it gain a suffix "（共N段）", with N the segment count, so the user still sees how much is hidden. The money text and the detail listener are untouched, and the intent extras stay exactly as they are.

Take the current caller, which passes "2", and a scheme with three segments and total price 1200. Today the row reads "已选方案", shows three segment rows, and reads "总金额1200元". With the new code the first bind looks identical, because nothing starts folded. After one tap on the name, the row reads "已选方案（共3段）", the nested ListView is gone and holds no adapter, and the price line is unchanged. A second tap restores the first appearance. For a scheme whose segment list is null, both today and afterwards the row shows no segments and reads "已选方案", and tapping the name does nothing.

With selected "1" and two schemes, the first with two segments, calling the bulk method to fold gives "方案" plus numberToChinese(1) followed by "（共2段）" on the first row. The second row has no segments, so it stays unsuffixed and unfolded, because the bulk method only adds schemes that have segments.

The comments also need attention. The header now has to mention folding. The field comment on adapter must say that it is also null for a folded row. The existing comment that passing null clears a recycled row's nested adapter still holds, and it now covers the folded case too. The comment placing the height call after setAdapter stays true inside the unfolded branch.

A test should pin down several things. A fresh adapter shows every row unfolded. Toggling a scheme with segments hides its nested list and appends the count. Toggling a scheme with null or empty segments changes nothing. A fold survives the caller inserting a scheme ahead of it and calling notifyDataSetChanged. Removing a folded scheme from the list and notifying drops it from the folded set. The extras sent by the detail click stay the same whether or not the row is folded.

@@ -5,6 +5,8 @@
  * AvicCarInternalWayDetailActivity receives, then starts that activity with the order id, a fixed
  * title and the selected value. The selected value given at construction decides whether rows get
  * a numbered label or all share the fixed selected-scheme title.
+ * Tapping a row's name folds its segment list away or unfolds it again; a folded row hides the
+ * nested list and shows its segment count after the label. Schemes without segments never fold.
  */
 package com.melvivel.ui.adapter;
 
@@ -24,14 +26,17 @@
 import com.google.gson.Gson;
 import com.tallevia.newbluesky.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvicCarInternalCompletedWayAdapter extends BaseAdapter {
 
     private List<AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean> list;
     /**
      * Reassigned on every getView call, so it only ever refers to the nested adapter of the row
-     * bound most recently.
+     * bound most recently. It is null for a row without segments or whose segments are folded.
      */
     private AvicCarInternalCompletedWayItemlAdapter adapter;
     private Context context;
@@ -44,6 +49,13 @@
      */
     private String selected;
     private String quoteTime;
+
+    /**
+     * Schemes whose segment list is folded away. Keyed by the scheme object itself rather than by
+     * position, so a fold follows its scheme when the caller reorders or inserts schemes.
+     */
+    private final Set<AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean> collapsedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean, Boolean>());
 
     public AvicCarInternalCompletedWayAdapter(List<AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean> list, Context context,
                                               String orderId, String quoteTime, String selected){
@@ -54,6 +66,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Folds or unfolds the segment list of every scheme currently in the list and refreshes the
+     * rows. Schemes without segments are never folded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSchemes.clear();
+        if (collapsed) {
+            for (AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean scheme : list) {
+                if (segmentCount(scheme) > 0) {
+                    collapsedSchemes.add(scheme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean scheme = list.get(position);
+        return collapsedSchemes.contains(scheme) && segmentCount(scheme) > 0;
+    }
+
+    private int segmentCount(AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean scheme) {
+        if (scheme.getSegmentInformationModelList() == null) {
+            return 0;
+        }
+        return scheme.getSegmentInformationModelList().size();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +107,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folds of schemes the caller has removed from the shared list.
+        collapsedSchemes.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,24 +153,45 @@
                 context.startActivity(intent);
             }
         });
-        // When the scheme has no segment list, no adapter is set, so this row shows no segments.
-        if (list.get(position).getSegmentInformationModelList() != null){
-            adapter = new AvicCarInternalCompletedWayItemlAdapter(list.get(position).getSegmentInformationModelList(), context);
+        // Tapping the name folds or unfolds this row's segments; rows without segments ignore it.
+        viewHolder.nameTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean clicked = list.get(position);
+                if (segmentCount(clicked) == 0) {
+                    return;
+                }
+                if (!collapsedSchemes.remove(clicked)) {
+                    collapsedSchemes.add(clicked);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        final AvicCarInternalCompletedOrderBean.SelectedQuotationSchemeBean scheme = list.get(position);
+        final int segments = segmentCount(scheme);
+        final boolean collapsed = segments > 0 && collapsedSchemes.contains(scheme);
+        // When the scheme has no segment list or is folded, no adapter is set, so this row shows
+        // no segments.
+        if (!collapsed && scheme.getSegmentInformationModelList() != null){
+            adapter = new AvicCarInternalCompletedWayItemlAdapter(scheme.getSegmentInformationModelList(), context);
         } else {
             adapter = null;
         }
         // Passing null removes any nested adapter a recycled row still had.
         viewHolder.listView.setAdapter(adapter);
-        // Called after setAdapter, so it works on this row's segments.
-        Tools.setListViewHeightBasedOnChildren(viewHolder.listView);
+        viewHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // Called after setAdapter, so it works on this row's segments.
+            Tools.setListViewHeightBasedOnChildren(viewHolder.listView);
+        }
         // Position 0 gives "方案" followed by Tools.numberToChinese(1), position 1 the same with 2,
-        // and so on.
+        // and so on. A folded row adds its segment count after the label.
         String name = "方案" + Tools.numberToChinese(position + 1);
-        if (selected.equals("1")) {
-            viewHolder.nameTxv.setText(name);
-        } else {
-            viewHolder.nameTxv.setText("已选方案");
-        }
+        String label = selected.equals("1") ? name : "已选方案";
+        if (collapsed) {
+            label = label + "（共" + segments + "段）";
+        }
+        viewHolder.nameTxv.setText(label);
         // The price is placed between the text prefix and the currency suffix by string
         // concatenation, so a null price would show as "null".
         viewHolder.moneyTxv.setText("总金额" +list.get(position).getTotalPrice() + "元");
